The graveyard keeps at most 5 pages and 20 pvs, and both numbers are fixed in the add functions. An owner that needs a longer page history, or a smaller footprint, has no way to ask for it. Let the owner choose each limit separately, both when creating the graveyard and later on a live one. Lowering a limit should drop the oldest surplus entries at once, counted and reported as overflow even while the graveyard is disabled. A limit below 1 should be rejected with an IllegalArgumentException. Owners that choose nothing must keep today's behaviour.

The two capacities exist only as literals. addPage compares pageGraveyard.size with 5 and addPv compares pvGraveyard.size with 20. When the comparison holds, each function removes the first entry, raises its own overflow counter and calls reportOverflow. Nothing outside these functions can influence either number, even though the overflow counters and the report exist precisely to tell someone that a list is too small.

The class already has one tunable part, the config property, whose comment says it is read on every call and governs enable and retention. Capacity is the obvious missing third setting. The first idea is therefore to put two more fields on UrtGraveyardConfig, but that type is imported from a config bean package and is probably filled from delivered settings. Growing it could touch a format that a server relies on. I prefer to keep the limits on the graveyard itself, where the owner can still feed them from any source it likes.

I want the limits available in two ways: as constructor parameters and as mutable properties. UbtManager creates its instance with UbtGraveyard() and holds it in a val, so the constructor must still accept no arguments. Default values of 5 and 20 take care of that. Since the manager cannot swap the instance, a limit that could only be given at construction would be of little use once settings arrive later, so maxPages and maxPvs also get setters.

A setter raises the question of what happens when the new limit is below the current size. With the present single if, one add would remove one entry and append one, so an oversized list would never shrink through adds. A loop in the add functions alone would fix that, but the surplus would stay in memory until the next add, and that add may never come. Evicting inside the setter makes the limit true as soon as it is assigned, which is what the name promises.

Both paths need the same work, so I put it in one private function per list: evictPagesDownTo and evictPvsDownTo. Each removes the first entry while the size is greater than the given count, raises the overflow counter and reports. An add passes the limit minus one, to leave room for the entry it is about to append, and a setter passes the limit itself. I keep two functions instead of one generic helper, because the counters are separate properties and the counter has to be raised before each report.

With default limits the results stay as they are. Take five stored pages and a sixth add. Today 5 >= 5 holds, one page is removed, pageOverflow goes up by one, and the report sees page_count 4 before the new page is appended. With the new code the target is 4, 5 > 4 holds once, and the same removal, count and report follow. With four stored pages, neither form evicts anything. For pvs the same reasoning applies at 20, where the target becomes 19.

Now take five stored pages and an owner that assigns 2 to maxPages, which cannot be expressed at all today. The setter evicts the three oldest pages, pageOverflow grows by 3, and three reports go out with page counts of 4, 3 and 2. The next add evicts down to 1 and appends, so the list holds two pages again. I considered a single report for the whole shrink, but one report per dropped entry keeps the events in step with the counter, and a shrink should be rare. Raising the limit evicts nothing and cannot bring dropped entries back.

A limit of 0 needs a decision. An add would then ask for a target of -1, the loop condition would still hold on an empty list, and removeFirst would throw NoSuchElementException from inside a tracking call. Turning storage off is already the job of config.enable, so a zero limit would add nothing. I reject values below 1 with require, both in the constructor and in the setters. The check runs before the field is assigned, so a refused value leaves the old limit and the stored entries alone.

The setters do not look at config.enable. The adds return early when it is false, but a list may still hold entries from an earlier enabled period, and those are exactly what a lower limit is meant to release. As a consequence, pageOverflow and pvOverflow can grow while the graveyard is disabled, so the comment that says everything is counted only after the enable check becomes false for them. I reword it, and the header comment also has to mention the limits and the second cause of eviction. The comment in addPage about the sixth add stays true only for the default limit, so it has to say so.

Eviction goes by position only, not by age, as it does now, and I leave it that way. The lists are plain LinkedList instances and the add functions take no lock, so a setter must run on the same thread as the adds. That is probably already the rule for the manager's other calls, but it should be checked before anyone assigns a limit from a settings callback.

Tests should pin the defaults first: five pages fit without overflow, the sixth gives pageOverflow 1, and pvs behave the same at 20 and 21. Next come a graveyard built with custom limits, and a shrink from five pages to two that keeps the two newest and raises pageOverflow by 3. The same shrink with config.enable false should give the same result. Finally, 0 and a negative number should throw IllegalArgumentException from the constructor and from both setters, and a failed assignment should leave the limit and the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds page and pv beans in bounded first-in-first-out lists so they can still be found after
- * leaving active tracking. When a list is full, adding evicts its oldest entry and reports that
+ * leaving active tracking. Each list has its own limit, 5 pages and 20 pvs unless the owner sets
+ * others. When a list is full, adding evicts its oldest entry; lowering a limit below the current
+ * size evicts the oldest surplus entries at once. Every eviction is counted and reported
  * through TrackerApm. findPv prunes entries past the retention time, then searches pvs
  * newest-first before pvs owned by stored pages. With config.enable false, adds do nothing and
  * lookups return null.
@@ -12,7 +14,13 @@
 import com.lorvodex.smarttracking.pass.urt.bean.config.UrtGraveyardConfig
 import java.util.LinkedList
 
-class UbtGraveyard {
+/**
+ * Both limits must be at least 1; use config.enable to turn storage off.
+ */
+class UbtGraveyard(
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    maxPvs: Int = DEFAULT_MAX_PVS
+) {
     /**
      * Read on every call, so replacing it changes enable and retention for later adds and lookups.
      */
@@ -21,7 +29,26 @@
     val pvGraveyard = LinkedList<GraveyardEntry<PvBean>>()
 
     /**
-     * Counted only after the enable check; hitCount grows once per successful findPv.
+     * Lowering this evicts the oldest surplus pages at once, even while config.enable is false.
+     */
+    var maxPages: Int = checkedLimit("maxPages", maxPages)
+        set(value) {
+            field = checkedLimit("maxPages", value)
+            evictPagesDownTo(value)
+        }
+
+    /**
+     * Same as maxPages, for the separately stored pvs.
+     */
+    var maxPvs: Int = checkedLimit("maxPvs", maxPvs)
+        set(value) {
+            field = checkedLimit("maxPvs", value)
+            evictPvsDownTo(value)
+        }
+
+    /**
+     * The add counts grow only after the enable check, the overflow counts once per evicted
+     * entry, and hitCount once per successful findPv.
      */
     var pageAddCount = 0
     var pvAddCount = 0
@@ -33,13 +60,9 @@
         if (!config.enable) return
         pageAddCount++
         // 超出容量时淘汰最早的条目
-        if (pageGraveyard.size >= 5) {
-            // With a limit of 5, the sixth add drops the oldest page, so the report sees
-            // page_count 4 before the new entry is appended.
-            pageGraveyard.removeFirst()
-            pageOverflow++
-            reportOverflow("page_bean")
-        }
+        // With the default limit of 5, the sixth add drops the oldest page, so the report sees
+        // page_count 4 before the new entry is appended.
+        evictPagesDownTo(maxPages - 1)
         pageGraveyard.addLast(GraveyardEntry(pageBean))
         pageBean.resumed = true
         pageBean.pvList.forEach { it.tracked = true }
@@ -49,11 +72,7 @@
         if (!config.enable) return
         pvAddCount++
         // 超出容量时淘汰最早的条目
-        if (pvGraveyard.size >= 20) {
-            pvGraveyard.removeFirst()
-            pvOverflow++
-            reportOverflow("pv_bean")
-        }
+        evictPvsDownTo(maxPvs - 1)
         pvGraveyard.addLast(GraveyardEntry(pvBean))
         pvBean.tracked = true
     }
@@ -97,6 +116,22 @@
         return null
     }
 
+    private fun evictPagesDownTo(count: Int) {
+        while (pageGraveyard.size > count) {
+            pageGraveyard.removeFirst()
+            pageOverflow++
+            reportOverflow("page_bean")
+        }
+    }
+
+    private fun evictPvsDownTo(count: Int) {
+        while (pvGraveyard.size > count) {
+            pvGraveyard.removeFirst()
+            pvOverflow++
+            reportOverflow("pv_bean")
+        }
+    }
+
     fun reportOverflow(type: String) {
         TrackerApm.getInstance().trackNativeEvent(
             TrackerEventDetail.Builder.newBuilder().sampleRate(1.0).eventName("graveyard_overflow")
@@ -108,5 +143,13 @@
         )
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_PAGES = 5
+        const val DEFAULT_MAX_PVS = 20
+
+        private fun checkedLimit(name: String, value: Int): Int {
+            require(value >= 1) { "$name must be at least 1, was $value" }
+            return value
+        }
+    }
 }
